A color set from code on an order row does not stick. Calling setRightTextColor changes the right text color, but the row never remembers it. The next setRightText call, which the order screen makes whenever the coupon, remark or date changes, paints the text in the XML attribute color again. The same refresh also handles the right image wrongly: when a drawable is present, it makes the text visible instead of the image, so a hidden image would never come back. A color chosen in code should survive later text updates, and the image should be shown whenever a drawable is present.

The row keeps its display state in fields: leftText, rightText, rightDrawable, rightTextColor and rightTextSize. updateView pushes all of them onto the views each time it runs. setRightText stores the new text and then calls updateView, so any text change repaints the whole row from those fields.

setRightTextColor works differently. It resolves the resource id with getResources().getColor(id) and calls mRightText.setTextColor directly, without touching rightTextColor. Its Javadoc says so plainly: a later updateView call restores the attribute color. Calling that documentation does not make the behaviour useful. Because setRightText goes through updateView, a caller cannot change the color and then the text in that order. The color silently reverts to whatever the CommonLine attribute gave, or to text_gray_light by default.

Here is an example with the current lines. The attribute color is the default grey. A caller runs setRightTextColor with some red resource, then setRightText("3张可用"). The first call turns the text red. The second stores the text, runs updateView, and sets the color back to rightTextColor, which is still grey. The row ends up showing "3张可用" in grey. Under the new lines, setRightTextColor first stores the resolved red in rightTextColor and then applies it. The same sequence ends with "3张可用" in red. The submit-order screen calls setRightText on its coupon, remark and date rows over and over, so any color it sets in code would be lost the moment one of those values updates. Storing the color is what makes the setter usable there.

I could have fixed this from the other side, by making setRightText only set the text instead of repainting everything. That would protect the color in this one sequence. It would leave the general flaw in place, though: the fields and the views would still disagree, and any other path that calls updateView, which is public, would still reset the color. It would also break the file's own header comment, which promises that setRightText reapplies all the stored values. Keeping updateView as the single place that paints the row, and making every setter go through the stored fields, is the consistent fix.

The second problem sits in the same refresh. In updateView, a null rightDrawable hides mRightImage with GONE. The else branch is meant to handle a present drawable, but it calls setVisibility(View.VISIBLE) on mRightText rather than on mRightImage, and then sets the drawable. It is almost certainly a slip of the view name. As a result, nothing in the class ever makes the image visible. Today the drawable is only read once in the constructor, so the image probably shows only because the shared layout declares it visible by default. That still has to be checked in the layout. Either way, the branch depends on that default instead of stating what it wants, and once the view has been set to GONE, no refresh brings it back.

The fix is to make the else branch set mRightImage to VISIBLE before assigning the drawable. The two branches then mirror each other: GONE without a drawable, VISIBLE with one. The text view is left alone in both branches. The null branch already does not touch the text's visibility, so the text's visibility now comes from the layout alone rather than being forced visible only when a drawable exists. I also update the comment above that branch so it describes both visibility states.

The public signatures do not change. setRightTextColor still takes a color resource id, not a color value, and setRightText still takes a String. Every existing call on the order screen compiles as before and shows the same texts. The only visible difference for callers is that a color set in code now survives later text changes, and the image view is explicitly shown when a drawable exists.

There are edge cases. setRightTextColor still resolves the id through getResources().getColor, so an invalid id throws the same Resources exception as before, and it now does so before the field is overwritten. The stored value is a resolved color int, matching what the constructor stores from the attribute, so updateView treats both sources the same way. If a caller never calls setRightTextColor, rightTextColor keeps the attribute value or the text_gray_light default, exactly as now.

Two comments need mending. The Javadoc on setRightTextColor currently describes the very behaviour I am removing, so it has to say the color is stored and reapplied by later refreshes. The file header describes what setRightText does; I extend it to say that a color set from code is part of the stored values. The comment about the drawable branch changes as described above.

A test should pin down the ordering. Inflate an OrderLine with a known attribute color, call setRightTextColor with a different resource, then setRightText, and assert that mRightText's current text color equals the resolved resource color, not the attribute one. A second case should build the row with a right drawable, force mRightImage to GONE, call updateView, and assert that the image is VISIBLE again and holds the drawable. A row without a drawable should still end up with the image GONE.

@@ -2,7 +2,8 @@
  * Row with a left label, a right label and an optional right image, configured from XML
  * attributes. The constructor reads texts, drawable, color and size from the CommonLine styleable,
  * inflates the shared line layout, binds the views and applies the values in updateView.
- * setRightText changes the stored text and then reapplies all of the stored values.
+ * setRightText changes the stored text and then reapplies all of the stored values. A right text
+ * color set from code through setRightTextColor is stored as well, so such refreshes keep it.
  */
 package com.nornelio.app.ui.view;
 
@@ -75,11 +76,12 @@
         mRightText.setTextColor(rightTextColor);
         mRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
 
-        // Without a drawable the image view is hidden; with one, the drawable is set on it.
+        // Without a drawable the image view is hidden; with one, the image view is shown again
+        // and the drawable is set on it.
         if (null == rightDrawable) {
             mRightImage.setVisibility(View.GONE);
         } else {
-            mRightText.setVisibility(View.VISIBLE);
+            mRightImage.setVisibility(View.VISIBLE);
             mRightImage.setImageDrawable(rightDrawable);
         }
 
@@ -91,10 +93,12 @@
     }
 
     /**
-     * Takes a color resource id rather than a color value and applies it without storing it, so a
-     * later updateView call restores the attribute color.
+     * Takes a color resource id rather than a color value. The resolved color is stored and
+     * applied, so later updateView calls, such as the one made by setRightText, keep it instead
+     * of restoring the attribute color.
      */
     public void setRightTextColor(int id) {
-        mRightText.setTextColor(getResources().getColor(id));
+        this.rightTextColor = getResources().getColor(id);
+        mRightText.setTextColor(rightTextColor);
     }
 }
